Every item in the points shop list offers a live exchange button, even when the user holds too few points for it. The user only finds out after pressing it and getting the "not enough points" message. The shop screen should be able to tell a list how many points the user has, and items priced above that balance should then show their exchange button disabled. The list should refresh when the balance is given, changed or withdrawn. While no balance is known, or when a price is not a whole number, the button stays usable as today.

When a row is bound, the adapter gives its exchange button a fresh JfShopExchangeClickListener and does nothing else to the button. The constructor takes only the shop and the list of rows, so the adapter has no idea what the user can afford. Every bound row therefore looks equally available, and the shortage only comes up after a press, where the click listener shows the toast "积分不足,无法兑换该产品". The list could say this earlier, because the price is already in the row it binds.

What is missing is one piece of input, the balance. I want it to be optional. JfShop builds three of these adapters with the two-argument constructor, and those calls have to keep compiling and behaving as they do. A setter on the adapter does that, and it also suits a balance that probably arrives or changes after the list is built, for example after an exchange. A third constructor argument would fix the value too early.

I hold the balance as an Integer, with null meaning it is not known. A primitive with zero as its starting value would be wrong, since zero is a real balance and would disable nearly everything before the screen has said anything. Null also gives the screen a way to withdraw a balance that has gone stale. The setter calls notifyDataSetChanged, so item views already on screen are bound again without the caller having to remember it. Like any adapter notification, it belongs on the UI thread.

Another option is to drop unaffordable rows from the list altogether. I decide against it: the rows belong to the list passed in by the shop, positions and count follow that list, and a user may well want to see what they are saving towards. I also leave the click listener alone. Its own check still matters when no balance has been given or when the given one is out of date, so the disabled button is a hint in front of that check and does not replace it.

The comparison reads the "价格" column through shop.columnIndex with the usual shift of one, and parses it with Integer.parseInt. Take a balance of 300. A row priced "500" has an enabled button today, and pressing it leads to the listener; with the new check 500 <= 300 is false and the button is disabled. A row priced "300" stays enabled, because the comparison is inclusive and an exact balance is enough. With no balance set, both rows stay enabled.

A price that does not parse needs a decision. For "12.5", an empty string or a null entry, parseInt throws NumberFormatException, and I treat the row as affordable. Blocking an exchange because the list cannot read a price would be worse than letting the press through to the listener, which is what happens now. The same goes for text with stray spaces: it is not interpreted, and the button simply stays enabled.

Recycling is the trap here. Item views are reused, so a button disabled for an expensive row would stay disabled when its view moves on to a cheap one if I only ever switched it off. The enabled state therefore has to be set both ways on each bind, next to the listener, which is already renewed for the same reason. With no balance this amounts to setEnabled(true), which changes nothing as long as the item layout leaves the button enabled, as it probably does.

A test should pin down the boundary (prices "299", "300" and "301" against 300), the null balance, an unreadable price, and a reused view going from an unaffordable row to an affordable one. It should also check that setting the balance notifies observers. The shop screen still has to pass its balance in before users see any difference, and it is worth checking there that the balance and the "价格" column are in the same unit. The header comment describes what binding does to the button, so it should mention the new state as well.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of string arrays to points-shop list items. Each row's name, type, price and face
  * value fill a recycled item view, the type picks an icon, and the exchange button gets a listener
- * bound to that row. Column positions come from the shop's columnIndex map, keyed by header name,
+ * bound to that row. Once a point balance is set, the button is disabled on rows priced above it.
+ * Column positions come from the shop's columnIndex map, keyed by header name,
  * with every index shifted by one into the row array.
  */
 package com.evtanix.optimize;
@@ -34,11 +35,26 @@
 
 	final JfShop shop;
 
+	/**
+	 * Points the user can spend, or null while the balance is not known.
+	 */
+	private Integer availablePoints = null;
+
 	public JfShopListAdapter(JfShop aShop, ArrayList aList)
 	{
 		super();
 		shop = aShop;
 		rows = aList;
+	}
+
+	/**
+	 * Sets the user's point balance and refreshes the list. Rows priced above the balance get a
+	 * disabled exchange button; null means the balance is unknown and keeps every button enabled.
+	 */
+	public void setAvailablePoints(Integer points)
+	{
+		availablePoints = points;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,8 +166,34 @@
 				// it now shows.
 				holder.exchangeButton.setOnClickListener(new JfShopExchangeClickListener(
 						this, row));
+				// Set both ways on every bind, so a reused button does not keep the state of the
+				// row it showed before.
+				holder.exchangeButton.setEnabled(isAffordable(row));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the available points cover the row's price. An unknown balance or a price that
+	 * is not a whole number counts as affordable, which leaves the decision to the click listener.
+	 */
+	private boolean isAffordable(String[] row)
+	{
+		if (availablePoints == null)
+		{
+			return true;
+		}
+		try
+		{
+			int price = Integer.parseInt(row[((Integer) shop.columnIndex
+					.get("价格"))
+					.intValue() + 1]);
+			return price <= availablePoints.intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
 }
